The pairing success screen fills in nothing when the pair flags do not settle on one user. That happens when both check flags are set but the show value is neither 1 nor 2, or when neither check flag is set. The host is left with a bare layout and has no way to say which user to show instead. Hosts also have to build the argument bundle by hand, and must know its key. I want an optional, host-chosen fallback side that applies only when the flags are undecided, and a simple way to create the fragment with its arguments. Existing hosts must keep today's behaviour.

Today initView looks up the avatar, nickname, mask, VIP badge and star views. It wires the button and then, if a pair was read from the arguments, walks a chain of conditions on getPidCheck1, getPidCheck2 and getShow. Only four combinations reach setIcon: check1=1 with check2=0 gives user 1, check1=0 with check2=1 gives user 2, and both set with show 1 or 2 gives user 1 or user 2. Any other combination falls through every branch. The result is a screen whose avatar, "恭喜你!" line, stars and badge all keep their layout defaults, which for a success page means no partner is named at all.

Take a pair with pidCheck1=1, pidCheck2=1 and show=0. Under the present lines the outer if is entered, the inner show test matches neither 1 nor 2, and nothing is set. The same holds for pidCheck1=0 and pidCheck2=0. The fragment cannot do better on its own, because it does not know which side the host would want. The host probably does know, since it drove the pairing flow that led here.

The option I want is a fallback side that the host may pass in the arguments and that is used only when the flags decide nothing. It should not be a forced side that overrides the flags. The flags come from the pairing data, and an override would let a host show the wrong user even when the data is clear. A fallback leaves every currently decided case exactly as it is.

To make that clean I first split the decision from the rendering. A new private resolveSide returns SIDE_USER1, SIDE_USER2 or SIDE_NONE, using the same conditions in the same order as the present chain. initView then replaces SIDE_NONE with fallbackSide and makes at most one setIcon call per side. This also removes the four repeated eight-argument setIcon calls, which differ only in which getters they pass. With the fallback added they would otherwise need a fifth and sixth copy.

The side values are public constants, SIDE_NONE=0, SIDE_USER1=1 and SIDE_USER2=2. Hosts can use them by name to pass a fallback. I chose 1 and 2 to line up with the numbering of getShow and of the getters ending in 1 and 2, so a host can pass its own show-style number and get the expected result. Any other value, including a bad one, ends at neither setIcon branch. That is the same empty screen as today, so a bad fallback cannot make things worse.

The fallback travels in the argument bundle next to "pair", under a new key, and I read it with getInt and a default of SIDE_NONE. I keep it in the arguments rather than in a setter for two reasons. Arguments are kept when the fragment is recreated, and the pair already travels that way. A setter-held field would be lost after the activity is recreated, and the screen would go blank again at that point.

For the creation side I add two static newInstance methods. One takes only the pair; the other takes the pair and the fallback side and builds the bundle. The existing key string "pair" moves into a public constant ARG_PAIR with the same value, and onActivityCreated reads through it. The stored format of the arguments does not change, so any host that builds its bundle by hand with "pair" still works. The bundle hosts build by hand is new work for each of them, while the factories put the keys in one place.

Compatibility with existing hosts matters here. One of the hosting activities creates the fragment with a plain new PairStage2SuccessFragment() and is probably setting the "pair" argument itself. That constructor stays, and a bundle without the new key yields SIDE_NONE from getInt. Both hosts implement PairStage2SuccessListener, and I leave that interface alone, so neither needs to change. putParcelable needs UserRoundPairView to be Parcelable. The existing getParcelable read with a cast to that type makes that clear, so the factory can store it the same way.

Now the same example under the new lines. With pidCheck1=1, pidCheck2=1, show=0 and no fallback argument, resolveSide returns SIDE_NONE and fallbackSide is SIDE_NONE, so nothing is set, exactly as now. With the factory called as newInstance(pair, SIDE_USER2), resolveSide still returns SIDE_NONE, fallbackSide is 2, and setIcon runs with getUserIcon2, getNickName2, getScore2 and getVipLevel2. The user sees "恭喜你!与" followed by the escaped second nickname in the red font tag. Compare a pair with pidCheck1=1, pidCheck2=0 and the same fallback of SIDE_USER2. resolveSide returns SIDE_USER1 and the fallback is ignored, so user 1 is shown as today.

Some edge cases. Without arguments, pair stays null and fallbackSide stays at its field default of SIDE_NONE. initView only wires the button, as the existing comment says, and that comment stays true. The factory with a null pair stores a null parcelable. That gives the same null pair and blank screen as today, and the fallback is never consulted because the whole decision sits inside the pair != null test; a fallback without a pair has no user to show. The file header describes initView as picking a side from the check flags and show value, and I extend that sentence to mention the fallback and the factories so it stays accurate.

A test should pin down several things. Each of the four decided combinations shows the same side whatever fallback is passed. The two undecided shapes, both set with show outside 1 and 2 and both clear, show nothing without a fallback. With SIDE_USER1 or SIDE_USER2 as fallback they show that side's nickname, stars and badge. An out-of-range fallback such as 3 leaves the views untouched. A fragment built with new and a hand-made bundle holding only "pair" behaves like one built with newInstance(pair).

What a caller can notice is limited. There are the new public constants ARG_PAIR, ARG_FALLBACK_SIDE, SIDE_NONE, SIDE_USER1 and SIDE_USER2, and the two newInstance factories. There is also the new optional argument, which fills the screen in cases that are blank today. Nothing else changes: setIcon, the click forwarding, the attach-time cast and its message all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a successful second-stage pairing for one of the two users held in a
  * UserRoundPairView, and hands control back to the host activity when its button is tapped.
- * onAttach binds the host as the listener. onActivityCreated reads the "pair" argument and calls
- * initView, which picks a side from the check flags and show value. setIcon then fills that side's
+ * onAttach binds the host as the listener. onActivityCreated reads the "pair" argument and an
+ * optional fallback side, then calls initView, which picks a side from the check flags and show
+ * value; only when those decide nothing is the fallback side used. newInstance builds the fragment
+ * with both arguments in place. setIcon then fills that side's
  * avatar, nickname line, stars and VIP badge. A tap on the button is forwarded to the host through
  * PairStage2SuccessListener.
  */
@@ -30,6 +32,18 @@
 	private UserRoundPairView pair;
 	private PairStage2SuccessListener listener;
 	
+	// 参数key
+	public static final String ARG_PAIR = "pair";
+	public static final String ARG_FALLBACK_SIDE = "fallback_side";
+	
+	// 显示哪一方用户
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_USER1 = 1;
+	public static final int SIDE_USER2 = 2;
+	
+	// Used only when the check flags and show value decide no side.
+	private int fallbackSide = SIDE_NONE;
+	
 	//星星等级view
 	private PairShowGradeStar mStars;
 	
@@ -51,6 +65,20 @@
 		void onStage2Success();
 	}
 	
+	public static PairStage2SuccessFragment newInstance(UserRoundPairView pair) {
+		return newInstance(pair, SIDE_NONE);
+	}
+	
+	// fallbackSide is SIDE_USER1 or SIDE_USER2; any other value keeps the undecided case empty.
+	public static PairStage2SuccessFragment newInstance(UserRoundPairView pair, int fallbackSide) {
+		PairStage2SuccessFragment fragment = new PairStage2SuccessFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_PAIR, pair);
+		args.putInt(ARG_FALLBACK_SIDE, fallbackSide);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +90,8 @@
 		// Without arguments pair stays null, so initView only wires the button and every view
 		// keeps its layout default.
 		if (getArguments() != null) {
-			pair =  (UserRoundPairView) getArguments().getParcelable("pair");
+			pair =  (UserRoundPairView) getArguments().getParcelable(ARG_PAIR);
+			fallbackSide = getArguments().getInt(ARG_FALLBACK_SIDE, SIDE_NONE);
 		}
 		initView();
 	}
@@ -76,18 +105,32 @@
 		getView().findViewById(R.id.pair_stage2_success_btn).setOnClickListener(this);
 		if (pair != null) {
 			//UI界面赋值
-			if(pair.getPidCheck1()==1 && pair.getPidCheck2() == 0){
+			int side = resolveSide(pair);
+			if(side == SIDE_NONE){
+				side = fallbackSide;
+			}
+			if(side == SIDE_USER1){
 				setIcon(selectIcon,nick,mStars,selectIconVip,pair.getUserIcon1(),pair.getNickName1(),pair.getScore1(),pair.getVipLevel1());
-			}else if(pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1){
+			}else if(side == SIDE_USER2){
 				setIcon(selectIcon,nick,mStars,selectIconVip,pair.getUserIcon2(),pair.getNickName2(),pair.getScore2(),pair.getVipLevel2());
-			}else if(pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1){
-				if(pair.getShow() == 1){
-					setIcon(selectIcon,nick,mStars,selectIconVip,pair.getUserIcon1(),pair.getNickName1(),pair.getScore1(),pair.getVipLevel1());
-				}else if(pair.getShow() == 2){
-					setIcon(selectIcon,nick,mStars,selectIconVip,pair.getUserIcon2(),pair.getNickName2(),pair.getScore2(),pair.getVipLevel2());
-				}
 			}
 		}
+	}
+	
+	// 根据check标志和show值决定显示哪一方，无法决定时返回SIDE_NONE
+	private int resolveSide(UserRoundPairView pair) {
+		if(pair.getPidCheck1()==1 && pair.getPidCheck2() == 0){
+			return SIDE_USER1;
+		}else if(pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1){
+			return SIDE_USER2;
+		}else if(pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1){
+			if(pair.getShow() == 1){
+				return SIDE_USER1;
+			}else if(pair.getShow() == 2){
+				return SIDE_USER2;
+			}
+		}
+		return SIDE_NONE;
 	}
 	
 	private void setIcon(ImageView selectIcon,TextView nick,PairShowGradeStar mStars,ImageView selectIconVip,String userIcon,String nickName, int score,int vipLevel){
